The credit dialog always opens on the "all" records filter. A host screen that wants to show only incoming or only outgoing records has to open it and then ask the user to tap a tab. The user's choice is also lost whenever the fragment is recreated, for example on rotation, and the list falls back to all records. I'd like the host to be able to choose which filter the dialog opens on. Whatever filter is in effect should survive recreation, with the highlighted tab always matching the records being loaded. Opening the dialog the way the host does today must behave exactly as before.

Right now `tabType` is a plain field initialised to 0, and `loadData` asks the view model for records with that value. The only way to change it is for the user to tap one of the three tabs. Each tab has its own handler: `selectAllTab`, `selectInTab` and `selectOutTab`. Each handler sets `tabType`, calls `viewModel.loadCreditDetails` with the same constant, and then sets background and text colour on all three tabs by hand. So the filter is decided in two places that have to agree: the field value and the hard-coded styling inside each handler.

This gives two gaps. First, nothing outside the fragment can influence `tabType` before `loadData` runs. A host that creates the dialog with the no-argument constructor and shows it always gets filter 0. Second, the field lives only on the fragment instance. When the system recreates the fragment, a fresh instance starts with 0 again. `onCreateDialog` then re-inflates the layout, so the tab highlight goes back to whatever the layout declares, probably the "all" tab. A user who had picked incoming records sees the full list again after a rotation.

The natural place for a host-chosen starting value is the fragment arguments bundle. Arguments survive recreation, and they are the standard way to configure a fragment without a custom constructor. I'll add a static `newInstance(int)` factory that writes the starting filter under one key. I'll also override `onSaveInstanceState` so the currently selected filter is written under the same key. When the dialog is built, `onCreateDialog` resolves the filter before anything else runs. If a saved state carries the key, it wins, because it reflects the user's latest tap. Otherwise the arguments are used. With neither, the filter is "all". Checking saved state first matters: with arguments alone, a rotation would restore the host's original choice instead of the tab the user moved to.

I considered a public setter the host calls before `show`, in the style of `setCallback`. A setter would not survive recreation, since a recreated fragment never sees the host's call again. That is exactly the second gap, so arguments plus saved state is the better fit. The existing no-argument construction still works: `MyBabyDialogFragment()` followed by `setCallback` and `show` leaves the arguments null and the saved state empty on first show, so the filter resolves to 0 just as today.

Once the filter can start at something other than 0, the styling can no longer come only from a click. If the dialog opens on the outgoing filter, the outgoing tab has to be highlighted from the start, without a tap. That is why I'm folding the three handlers into one `selectTab(int, ...)` that records the filter, requests records and calls a shared `applyTabStyle`. `applyTabStyle` derives each tab's look from `tabType`: `styleTab` gives the matching tab the `shape_wx_login_phone_btn_bg` background and white text, and gives the others no background and `color_676767`. `initViews` calls `applyTabStyle` once after finding the three tabs, so the initial highlight always matches the filter `loadData` is about to request.

This also removes the duplication between the three handlers, which otherwise would have to be copied a fourth time for the initial styling. The colours and drawable stay exactly the ones the handlers use now, fetched the same way through `getActivity().getResources().getColor`. A tap on any tab therefore looks the same as before.

The old handlers took a `View` parameter they never used. `selectTab` drops it, and the three listeners in `initViews` become lambdas that pass `TAB_ALL`, `TAB_IN` or `TAB_OUT`. The handlers are private, so nothing outside the class depends on their signatures.

I'm introducing the constants `TAB_ALL = 0`, `TAB_IN = 1` and `TAB_OUT = -1`. Their values are the ones the `tabType` comment already documents and the ones the handlers pass to `loadCreditDetails`. The values sent to the view model therefore do not change, and whatever backend request they feed sees the same numbers. The constants are public so a host can write `newInstance(MyBabyDialogFragment.TAB_OUT)` rather than a bare -1.

Input validation is the main edge case. The factory takes any int, and a saved bundle could in principle hold anything. A `normalizeTab` helper returns the value unchanged if it is `TAB_IN` or `TAB_OUT`, and `TAB_ALL` otherwise. I apply it in the factory, when resolving saved state or arguments, and in `selectTab`. An unexpected number therefore never reaches `loadCreditDetails`, and it never leaves all three tabs unhighlighted because none matched.

Some examples. A host calls `newInstance(-1)`. The arguments hold -1, `onCreateDialog` sets `tabType` to -1, and `initViews` highlights the outgoing tab while greying the other two. `loadData` then calls `loadMyCredit()` and `loadCreditDetails(-1)`. Today the same host could only get `loadCreditDetails(0)` and an "all" highlight. A host passing 5 gets arguments holding 0 and the same behaviour as today. For recreation: the user opens the dialog on "all" and taps the incoming tab, so `tabType` becomes 1 and `loadCreditDetails(1)` runs. After a rotation the saved state holds 1, so the new instance requests `loadCreditDetails(1)` and highlights the incoming tab. Today it would request 0.

Ordering inside `onCreateDialog` matters. The filter has to be resolved before `loadData` runs, and before `initViews` applies the styling. I resolve it as the very first statement, ahead of `observeViewModel`. It doesn't touch any views, so it is safe that early. The existing comment about observers being registered before the views exist stays true, because resolving an int does not change when LiveData delivers.

Some things I deliberately leave alone. `confirmSelection` still reports `total` and still requires `setCallback`. `submitRecords` still clears the list on a null or empty result, so switching to a tab with no records still shows an empty list. The view model is still created with the fragment rather than through a provider. After recreation it therefore reloads from scratch, which `loadData` already does with the restored filter. The callback is also not restored across recreation, but that is an existing limitation unrelated to the filter.

The header comment describes the tabs as setting `tabType` and reloading records. I'll extend it to say that the host can pick the starting filter and that the filter survives recreation. I'll also update the `tabType` field comment, which currently implies the value only ever comes from a user's choice.

For tests, I'd pin down the following:
- `normalizeTab` maps 1 and -1 to themselves and everything else, including 0, 2 and -2, to 0.
- A fragment built with `newInstance(TAB_IN)` calls `loadCreditDetails(1)` on first creation and highlights only the incoming tab.
- A fragment built with the plain constructor calls `loadCreditDetails(0)`.
- Saved state overrides arguments: a fragment created with `newInstance(TAB_OUT)` whose saved bundle holds 1 resolves to 1.
- After a tap on a tab, `onSaveInstanceState` writes that tab's value.

@@ -4,7 +4,8 @@
  * views in initViews and then calls loadData. Results come back through bindCredit, which fills
  * the totals and stores total, and through submitRecords, which feeds the list adapter. The three
  * tabs set tabType and reload the records, and the buy button passes the stored total to the
- * host's callback.
+ * host's callback. The host can choose the tab the dialog opens on through newInstance, and the
+ * selected tab is kept in the saved state so it survives recreation of the fragment.
  */
 package com.belrarex.xfzmsz.dialog;
 
@@ -55,10 +56,19 @@
     public RecyclerView recyclerView;
     public TextView moneyView;
     /**
-     * Record filter last chosen: 0 means all, 1 incoming and -1 outgoing; loadData requests
-     * records with it.
-     */
-    public int tabType = 0;
+     * Argument and saved-state key holding the record filter the dialog shows.
+     */
+    private static final String KEY_TAB_TYPE = "tab_type";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = -1;
+
+    /**
+     * Record filter in effect: 0 means all, 1 incoming and -1 outgoing; loadData requests
+     * records with it. It starts from the saved state, then the arguments, then TAB_ALL, and
+     * changes when a tab is tapped.
+     */
+    public int tabType = TAB_ALL;
     /**
      * Last total from bindCredit; it stays 0 until a credit result arrives, and confirmSelection
      * hands it to the callback.
@@ -89,41 +99,33 @@
     };
 
     /**
-     * The three tab handlers share one pattern: record the filter, request records for it, then
-     * give the chosen tab the highlighted background and white text while the other two lose their
-     * background and take the grey colour.
-     */
-    private void selectAllTab(TextView tvAll, TextView tvIn, TextView tvOut, View view) {
-        tabType = 0;
-        viewModel.loadCreditDetails(0);
-        tvAll.setBackgroundResource(R.drawable.shape_wx_login_phone_btn_bg);
-        tvIn.setBackgroundResource(0);
-        tvOut.setBackgroundResource(0);
-        tvAll.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvIn.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-        tvOut.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-    }
-
-    private void selectInTab(TextView tvAll, TextView tvIn, TextView tvOut, View view) {
-        tabType = 1;
-        viewModel.loadCreditDetails(1);
-        tvAll.setBackgroundResource(0);
-        tvIn.setBackgroundResource(R.drawable.shape_wx_login_phone_btn_bg);
-        tvOut.setBackgroundResource(0);
-        tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-        tvIn.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvOut.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-    }
-
-    private void selectOutTab(TextView tvAll, TextView tvIn, TextView tvOut, View view) {
-        tabType = -1;
-        viewModel.loadCreditDetails(-1);
-        tvAll.setBackgroundResource(0);
-        tvIn.setBackgroundResource(0);
-        tvOut.setBackgroundResource(R.drawable.shape_wx_login_phone_btn_bg);
-        tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-        tvIn.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-        tvOut.setTextColor(getActivity().getResources().getColor(R.color.white));
+     * Records the filter, requests records for it and restyles the tabs. Tapping the tab that is
+     * already selected still reloads its records.
+     */
+    private void selectTab(int tab, TextView tvAll, TextView tvIn, TextView tvOut) {
+        tabType = normalizeTab(tab);
+        viewModel.loadCreditDetails(tabType);
+        applyTabStyle(tvAll, tvIn, tvOut);
+    }
+
+    /**
+     * Gives the tab matching tabType the highlighted background and white text while the other
+     * two lose their background and take the grey colour.
+     */
+    private void applyTabStyle(TextView tvAll, TextView tvIn, TextView tvOut) {
+        styleTab(tvAll, tabType == TAB_ALL);
+        styleTab(tvIn, tabType == TAB_IN);
+        styleTab(tvOut, tabType == TAB_OUT);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_wx_login_phone_btn_bg);
+            tab.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
+        }
     }
 
     @NonNull
@@ -131,7 +133,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Observers are registered before the views exist. With the fragment as lifecycle owner,
         // LiveData delivers only once the fragment is started, which is after onCreateDialog has
-        // returned and initViews has assigned the views that bindCredit writes to.
+        // returned and initViews has assigned the views that bindCredit writes to. The filter is
+        // resolved first so initViews styles the right tab and loadData requests its records.
+        tabType = resolveInitialTab(savedInstanceState);
         observeViewModel();
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,9 +179,10 @@
         TextView tvAll = dialog.findViewById(R.id.tvAll);
         TextView tvIn = dialog.findViewById(R.id.tvIn);
         TextView tvOut = dialog.findViewById(R.id.tvOut);
-        tvAll.setOnClickListener(view -> selectAllTab(tvAll, tvIn, tvOut, view));
-        tvIn.setOnClickListener(view -> selectInTab(tvAll, tvIn, tvOut, view));
-        tvOut.setOnClickListener(view -> selectOutTab(tvAll, tvIn, tvOut, view));
+        applyTabStyle(tvAll, tvIn, tvOut);
+        tvAll.setOnClickListener(view -> selectTab(TAB_ALL, tvAll, tvIn, tvOut));
+        tvIn.setOnClickListener(view -> selectTab(TAB_IN, tvAll, tvIn, tvOut));
+        tvOut.setOnClickListener(view -> selectTab(TAB_OUT, tvAll, tvIn, tvOut));
         tvRule.setOnClickListener(this::showRule);
         dialog.findViewById(R.id.rlOpen).setOnClickListener(v -> openVip(dialog, v));
         dialog.findViewById(R.id.tBuy).setOnClickListener(v -> confirmSelection(dialog, v));
@@ -256,4 +261,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a dialog that opens on the given record filter; values other than TAB_ALL, TAB_IN
+     * and TAB_OUT fall back to TAB_ALL.
+     */
+    public static MyBabyDialogFragment newInstance(int initialTab) {
+        MyBabyDialogFragment fragment = new MyBabyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_TYPE, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_IN || tab == TAB_OUT) {
+            return tab;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * A saved filter wins over the arguments, so a recreated dialog keeps the tab the user last
+     * chose rather than the one the host opened it on.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TYPE)) {
+            return normalizeTab(savedInstanceState.getInt(KEY_TAB_TYPE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(KEY_TAB_TYPE, TAB_ALL));
+        }
+        return TAB_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
 }
